checkClockTrend can print "Ok, time still moving forward" even when the clock has just been set back, because its tests may judge different moments. Its verdict should always rest on one consistent comparison, and the backward message should say how many milliseconds were lost.

checkClockTrend captures the time once, then calls System.currentTimeMillis() afresh in each test. The less-than test and the equality test can therefore look at different values, and the final else means only that neither happened to match. That makes the forward message a guess. The backward message has a separate weakness: it announces time travel but gives no size, so a one-millisecond slip and an hour's correction look identical.

Take a capture of 1000, a second read of 1000 and a third of 999. The present code finds 1000 not less than 1000 and 999 not equal to 1000, so it prints the forward message although the clock has gone back. With one later reading held in a local, the outcome follows from that value alone: 1000 prints "Time stood still!", and 997 prints the time travelling message ending in "Clock went back 3 ms". A step that happens after that reading goes unnoticed, but the message is still true of the two values compared.

One visible consequence is that reads of 1000, 1000 and 1001, which give the forward message today, now give "Time stood still!". I accept that, since the first later reading really does equal the capture, and that message should probably turn up more often on a fast machine. Adding a third test for greater-than with yet another read would only add another moment to disagree with. System.nanoTime() is no substitute either, because it does not follow the wall clock, and a wall clock being set back is exactly what this check looks for.

The existing opening words of the backward message stay, with the amount after them; anything matching that whole line exactly would need adjusting. The method comment describes separate reads, so it has to change, and the class comment should mention how this check differs from the general description. The method reads the system clock directly, so a plain test can only pin down that exactly one of the three messages appears; the backward case needs a controlled clock.

@@ -2,7 +2,8 @@
  * Holds stand-alone diagnostic helpers that share no fields and never call one another, so they
  * can be called in any order. The static print methods write one line, "Hello". The clock checks
  * compare a captured System.currentTimeMillis value with later readings and print one of three
- * messages. The throwWrapped methods always end by throwing a RuntimeException. The date methods
+ * messages; checkClockTrend takes a single later reading and says how far the clock went back.
+ * The throwWrapped methods always end by throwing a RuntimeException. The date methods
  * each return a fresh Date, and the step methods run an empty ten-pass loop.
  */
 package cn.lannenia.orange.demo5;
@@ -41,12 +42,30 @@
     }
 
     /**
-     * Each test reads the clock again instead of reusing one value. With capture 1000, a second
-     * read of 1000 is not less, and a third read of 1001 is not equal, so the forward message
-     * prints. The less-than branch needs the system clock to be set back between reads, because
-     * currentTimeMillis follows wall-clock time.
+     * Both tests use the same later reading, so the message always fits the two values compared.
+     * With capture 1000, a later reading of 1000 prints the stood-still message, 1001 prints the
+     * forward message, and 997 prints the backward message with "3 ms". The less-than branch needs
+     * the system clock to be set back between the two reads, because currentTimeMillis follows
+     * wall-clock time.
      */
     public void checkClockTrend() {
+        long capture = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < capture) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (capture - later) + " ms");
+        } else if (later == capture) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public static void printWelcomeNote(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockSkew() {
         long capture = System.currentTimeMillis();
         if (System.currentTimeMillis() < capture) {
             System.out.println("Time travelling, woo hoo!");
@@ -57,11 +76,7 @@
         }
     }
 
-    public static void printWelcomeNote(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockSkew() {
+    public void checkClockDelta() {
         long capture = System.currentTimeMillis();
         if (System.currentTimeMillis() < capture) {
             System.out.println("Time travelling, woo hoo!");
@@ -72,7 +87,7 @@
         }
     }
 
-    public void checkClockDelta() {
+    public void checkClockDrift() {
         long capture = System.currentTimeMillis();
         if (System.currentTimeMillis() < capture) {
             System.out.println("Time travelling, woo hoo!");
@@ -83,17 +98,6 @@
         }
     }
 
-    public void checkClockDrift() {
-        long capture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Builds a new Date on every call, fixed at the current time to the millisecond, so no two
      * callers share an instance.
